When a call to the remote chat service fails, most methods of the messaging wrapper throw a RuntimeException with no message and no cause. A caller cannot tell a dead service from any other remote failure, and a crash report loses the underlying RemoteException. Sending a message or a file, or handling composing state, does not even print it.

Every forwarded call that fails should throw a RuntimeException whose message names the operation and whose cause is the RemoteException. Conference extension already keeps the cause, but its message should follow the same form. The exception type and the current printing should stay as they are.

Each forwarding method here catches RemoteException and throws an unchecked exception in its place, because the RcsMessagingService methods do not declare the checked one. The translation itself is sound, but what it throws is almost empty. Twelve of the thirteen catch blocks I am touching end in a bare `new RuntimeException()`, so the object that reaches the caller has a null message and a null cause. Only extendToConference passes the RemoteException along.

The loss is worst in isComposing, notifyIsComposing, sendMessage and sendFileInLargeMode. Those do not print the RemoteException either, so once the catch block finishes, nothing of it survives. The other methods print it first, which helps somebody reading the console but not code that catches the RuntimeException, nor a crash report that records only what was thrown. The stack frames still show which wrapper method threw, but not why the remote call failed.

Take isBlockedUri("user-1") when the remote process has died and the binder call throws a DeadObjectException, which is a RemoteException. Today the caller gets an exception whose toString is just "java.lang.RuntimeException", with getMessage and getCause both null. With the new lines getMessage is "Remote chat service call failed: isBlockedUri" and getCause is that same DeadObjectException, so a caller can check its type and decide whether reconnecting makes sense. For sendMessage with the same failure, the cause now reaches the caller where before it disappeared altogether.

The smallest fix would be to write `new RuntimeException(e)` everywhere, as extendToConference does. That restores the cause, but the message becomes the toString of the RemoteException, which for a dead process is little more than a class name and says nothing about the operation. I prefer a message that names the operation. Writing it out thirteen times invites small differences in wording, so a private static helper, remoteFailure, builds the exception from the operation name and the RemoteException. It returns the exception instead of throwing it, so each catch block still has an explicit throw and the compiler still sees that methods with a return value cannot fall through.

I keep the thrown type exactly RuntimeException. A dedicated subclass would be compatible with existing catch clauses, but it would add a public type that nobody needs while the cause already carries the distinction. The wrapper is used through the ordinary RcsMessagingService interface, so callers should not have to learn a new exception from this class. I also leave the arguments out of the message: URIs, message text and file paths belong to users and should not spread into crash reports.

Printing is a separate question. Some catch blocks call printStackTrace and some deliberately do not, and the comments in isComposing and sendFileInLargeMode say so. With the cause attached, the printing is arguably redundant, but removing it would take output away from anyone relying on it, and adding it to the quiet methods would create noise. I leave it alone, and those two comments stay true.

Two other comments do need attention. The one in addBlockedUri says the replacement has no cause, which stops being true. The one in extendToConference presents keeping the cause as something particular to that method, so only its part about null and wrapping the session should remain. Moving extendToConference to the helper does change its message: with a DeadObjectException that has no message of its own, it goes from "android.os.DeadObjectException" to "Remote chat service call failed: extendToConference". Code that parses that text would notice, though that seems unlikely, and the cause is still there for the detail.

A test should use a remote stub whose methods throw a particular RemoteException instance, then check for each forwarded call that the thrown class is RuntimeException, that getCause is that same instance and that the message ends with the right operation name. That last check matters because the names are string literals, and a copied catch block could easily carry the wrong one. It should cover a method that returns a value, such as markMessageAsDisplayed, as well as the quiet ones. Successful calls deserve a brief check too: return values pass through as before, and a null session from extendToConference still comes back as null.

@@ -51,10 +51,10 @@
             this.iService.addBlockedUri(uri);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // The RemoteException is printed and replaced by an unchecked exception with no cause,
+            // The RemoteException is printed and becomes the cause of an unchecked exception,
             // because the RcsMessagingService methods do not declare it; most methods below repeat
             // this pattern.
-            throw new RuntimeException();
+            throw remoteFailure("addBlockedUri", e);
         }
     }
 
@@ -63,7 +63,7 @@
             this.iService.chatOpened(uri);
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw remoteFailure("chatOpened", e);
         }
     }
 
@@ -72,7 +72,7 @@
             this.iService.endChat(uri);
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw remoteFailure("endChat", e);
         }
     }
 
@@ -130,7 +130,7 @@
             return this.iService.isComposing(callId);
         } catch (RemoteException e) {
             // Unlike the blocked-list methods, this rethrows without printing the stack trace.
-            throw new RuntimeException();
+            throw remoteFailure("isComposing", e);
         }
     }
 
@@ -138,7 +138,7 @@
         try {
             this.iService.notifyIsComposing(callId, state);
         } catch (RemoteException e) {
-            throw new RuntimeException();
+            throw remoteFailure("notifyIsComposing", e);
         }
     }
 
@@ -160,7 +160,7 @@
         try {
             this.iService.sendMessage(to, msg);
         } catch (RemoteException e) {
-            throw new RuntimeException();
+            throw remoteFailure("sendMessage", e);
         }
     }
 
@@ -173,7 +173,7 @@
             return this.iService.getBlockedList();
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw remoteFailure("getBlockedList", e);
         }
     }
 
@@ -182,7 +182,7 @@
             this.iService.removeBlockedUri(uri);
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw remoteFailure("removeBlockedUri", e);
         }
     }
 
@@ -191,7 +191,7 @@
             return this.iService.isBlockedUri(uri);
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw remoteFailure("isBlockedUri", e);
         }
     }
 
@@ -200,7 +200,7 @@
             return this.iService.getPendingVoicemailCount();
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw remoteFailure("getPendingVoicemailCount", e);
         }
     }
 
@@ -209,7 +209,7 @@
             return this.iService.markMessageAsDisplayed(fifoName, messageId);
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw remoteFailure("markMessageAsDisplayed", e);
         }
     }
 
@@ -217,12 +217,11 @@
         try {
             IIMSession session = this.iService.extendToConference(contactNumber, participants, address);
             // Null from the remote side stays null; otherwise the remote session is wrapped in an
-            // IIMSessionImpl so callers get an IMSession. Here the RuntimeException keeps the
-            // RemoteException as its cause.
+            // IIMSessionImpl so callers get an IMSession.
             return session == null ? null : new IIMSessionImpl(session);
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw remoteFailure("extendToConference", e);
         }
     }
 
@@ -316,8 +315,16 @@
             this.iService.sendFileInLargeMode(to, filePath);
         } catch (RemoteException e) {
             // Rethrows without printing, as sendMessage does.
-            throw new RuntimeException();
-        }
+            throw remoteFailure("sendFileInLargeMode", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed remote call. The message names the operation but
+     * not its arguments, which may hold user data; the RemoteException is kept as the cause.
+     */
+    private static RuntimeException remoteFailure(String operation, RemoteException cause) {
+        return new RuntimeException("Remote chat service call failed: " + operation, cause);
     }
 
 }
